The business-state report screen forgets everything when Android recreates it, for example on a rotation or after the process is killed in the background and brought back. A user who chose the day view, picked a date and chose a branch comes back to the start-up view with the default "全部" label, and tapping detail quietly asks for the wrong period and branch. An open date picker can also leak its window when the screen is torn down. The screen should come back with the same period type, date and branch, including that branch's book set and logo.

Today onCreate sets the content view and calls initViews with no reference to the saved state Bundle, so the activity does not look at savedInstanceState at all. Everything the user chose is held in plain instance fields: reportType, the shared calendar, branchId, branchName, sobId and contactLogo. When the system recreates the activity, a new instance starts from the field initialisers. initViews then shows branchName on the branch menu and formats dateText from whatever reportType and calendar the new instance holds, which are the start-up values rather than the user's choice.

The damage is not only cosmetic. The detail tap builds its intent from exactly these fields: dateText as both StartDate and EndDate, branchId, sobId, branchName, contactLogo, and the millisecond bounds that getRangeMillis derives from reportType and the calendar. After a rotation the screen looks plausible, since it shows a valid period and a valid label, so the user has no hint that the report they open next is for another period and for all branches.

Take an example. A user taps the day button, picks 2023-05-14 in the popup and chooses a branch through the selector, which fills branchId, branchName, sobId and contactLogo in onActivityResult. They rotate the phone. Under the present lines the new instance shows the start-up period type for the current date and the default "全部" label with an empty branchId. Tapping detail sends that start-up period for all branches. With the state kept, the recreated screen shows the day button highlighted, dateText is "2023-05-14", the branch menu shows the chosen name, and detail sends StartTimeInMilli and EndTimeInMilli for 00:00:00.000 and 23:59:59.999 of that day, together with the chosen branch, book set id and logo.

The natural place is the activity's own state Bundle: an onSaveInstanceState override that writes the six fields, and a restore step in onCreate that reads them back before initViews runs. I considered SharedPreferences, which would also remember the choice across separate visits. But the two menu listeners open this screen to start a fresh query, and carrying a branch and date from last week into a new visit would change what every entry point gets today. The Bundle covers exactly recreation and nothing else.

For the calendar I keep only its time in milliseconds and build a fresh Calendar.getInstance() around it on restore. A Calendar is serialisable, but a long is simpler and does not depend on the concrete Calendar subclass. The time zone comes from the device again, which is what the original calendar used anyway. In month mode the calendar may sit on the last day of the month after a detail tap, because getRangeMillis moves its day; that is still the same month, so the restored label and bounds are unchanged.

Order matters in onCreate. restoreState has to run before initViews, because initViews is what calls updateDateViews(calendar) and draws the branch menu. updateDateViews reassigns the field to the same calendar it receives, so the restored calendar survives that call and becomes the one the next popup and getRangeMillis read.

initViews needs one more change. At its end it overwrites contactLogo with the session's logo unconditionally. That is right on a fresh start but wrong after a restore, since onActivityResult takes the logo from the chosen branch entry and the two belong together. initViews therefore gets a flag that says whether the fields were restored, and the session logo is only the starting value when they were not. The branch comment above showTips says the menu starts with an empty branchId and the default label, which is no longer always true, so I reword it to cover the restored case.

restoreState returns false and changes nothing when the Bundle is null or lacks the report type key. That covers the first launch, and also a Bundle saved by some other layer, probably BaseActivity, that does not carry our keys. Only when our key is there do I trust the rest. The saved type is taken only if it lies in 0 to 2, the range updateDateViews switches on; anything else leaves the default, so the buttons and label are never left undrawn.

For the branch I mirror onActivityResult: if the restored branchId is blank, branchName falls back to "全部". This keeps the pair consistent even if a blank Id was saved with some other name. sobId defaults to an empty string, matching its field initialiser. The contact logo is read without a default, so a null logo from the session is saved and restored as null rather than being quietly turned into an empty string. What the detail intent carries after a rotation then matches what it would carry without one.

The date popup is a separate concern within the same goal. If it is open when the activity is destroyed, the PopupWindow is still attached to a window that is going away, and a message 1 queued by hideDatePopup may still arrive 200 ms later and touch grayBg and datePopup of a dead instance. An onDestroy override removes pending message 1 from the handler and dismisses a showing popup before calling super. I do not try to reopen the popup after recreation. showAtLocation needs an attached window, which does not exist during onCreate, and the popup was seeded from the saved calendar anyway, so reopening it is a single tap.

onSaveInstanceState and onDestroy are declared public, like the existing onCreate. Widening an override from protected is always legal, so this compiles whether BaseActivity keeps the platform's protected signatures or, as its public onCreate suggests it might, widens them. Both overrides call super, so whatever BaseActivity saves or releases still happens.

Nothing changes for callers. The menu listeners still start the activity through setClass, with no extras, and on that fresh start the Bundle is null, so the screen opens exactly as it does today. The intent sent on detail keeps every key and type. Only its values now follow the user's choice across a recreation. The keys used inside the state Bundle are private to this activity and never go to a server.

To pin this down, a test should recreate the activity in each of the three modes after picking a non-current date, and check the highlighted button, the select_date label and the StartTimeInMilli and EndTimeInMilli of the detail intent against the values before recreation. Another case chooses a branch, recreates, and checks BranchId, SOBId, BranchName and ContactLogo. Returning from the selector with a blank Id and then recreating must still show "全部". A fresh launch must still use the session's contact logo. Finally, rotating with the picker open should leave no leaked window, and no crash should come from a late hide message.

@@ -65,7 +65,22 @@
 	String dateText = "";
 	String contactLogo = "";
 	
-	private void initViews(){
+	/**
+	 * Keys under which the current choice is kept when the activity is recreated, for example
+	 * after a rotation or after the process is restored.
+	 */
+	private static final String STATE_REPORT_TYPE = "ReportType";
+	private static final String STATE_TIME_IN_MILLI = "TimeInMilli";
+	private static final String STATE_BRANCH_ID = "BranchId";
+	private static final String STATE_BRANCH_NAME = "BranchName";
+	private static final String STATE_SOB_ID = "SOBId";
+	private static final String STATE_CONTACT_LOGO = "ContactLogo";
+	
+	/**
+	 * restored tells whether the fields already hold a choice taken from saved state; in that
+	 * case the contact logo of that choice is kept instead of the session's.
+	 */
+	private void initViews(boolean restored){
 		TitleBarView titleBar = (TitleBarView)this.findViewById(R.id.titleBar);
 		titleBar.setTitle("经营状况报告"); 
 		
@@ -83,8 +98,9 @@
 			findViewById(R.id.branch_ll).setVisibility(View.GONE);
 			findViewById(R.id.line_top).setVisibility(View.VISIBLE);
 		}
-		// The menu starts with an empty branchId and the default label, the same pair
-		// onActivityResult restores when the chosen Id is blank.
+		// The menu shows whatever branchName holds: the default label with an empty branchId on a
+		// fresh start, the same pair onActivityResult restores when the chosen Id is blank, or the
+		// branch kept from saved state.
 		branchMenu.showTips(branchName,getResources().getColor(R.color.form_value));
 		branchMenu.setOnClickListener(this);
 		
@@ -96,7 +112,11 @@
 		findViewById(R.id.detail).setOnClickListener(this);
 		
 		updateDateViews(calendar);
-		contactLogo = UserSession.getInstance().getContactLogo();
+		// A restored contact logo belongs to the restored branch, so the session's is only the
+		// starting value.
+		if(!restored){
+			contactLogo = UserSession.getInstance().getContactLogo();
+		}
 	}
 	
 	private void updateDateViews(Calendar cal){
@@ -251,6 +271,20 @@
 	final void hideDatePopup(){
 		animateGrayBg(false);
 		handler.sendEmptyMessageDelayed(1, 200);
+	}
+	
+	/**
+	 * A popup left open when the activity goes away would leak its window, and a pending
+	 * message 1 would reach views that are no longer shown. The popup is not reopened after
+	 * recreation; the date it was seeded with is kept through the saved calendar.
+	 */
+	@Override
+	public void onDestroy() {
+		handler.removeMessages(1);
+		if(datePopup != null && datePopup.isShowing()){
+			datePopup.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -362,6 +396,48 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.busi_state_report);
 		
-		initViews();
+		boolean restored = restoreState(savedInstanceState);
+		initViews(restored);
+	}
+	
+	/**
+	 * Keeps the period type, the selected calendar and the chosen branch, so that a rotation or a
+	 * restored process shows the same choice instead of the start-up period for all branches.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REPORT_TYPE, reportType);
+		outState.putLong(STATE_TIME_IN_MILLI, calendar.getTimeInMillis());
+		outState.putString(STATE_BRANCH_ID, branchId);
+		outState.putString(STATE_BRANCH_NAME, branchName);
+		outState.putString(STATE_SOB_ID, sobId);
+		outState.putString(STATE_CONTACT_LOGO, contactLogo);
+	}
+	
+	/**
+	 * Puts a choice kept by onSaveInstanceState back into the fields. Returns false, leaving the
+	 * defaults untouched, when there is nothing to restore. A type outside 0 to 2 keeps the
+	 * default, and a blank branch falls back to the default label.
+	 */
+	private boolean restoreState(Bundle state){
+		if(state == null || !state.containsKey(STATE_REPORT_TYPE)){
+			return false;
+		}
+		int type = state.getInt(STATE_REPORT_TYPE, reportType);
+		if(type >= 0 && type <= 2){
+			reportType = type;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(state.getLong(STATE_TIME_IN_MILLI, cal.getTimeInMillis()));
+		calendar = cal;
+		branchId = state.getString(STATE_BRANCH_ID, "");
+		branchName = state.getString(STATE_BRANCH_NAME, "全部");
+		if(StringUtil.isBlank(branchId)){
+			branchName = "全部";
+		}
+		sobId = state.getString(STATE_SOB_ID, "");
+		contactLogo = state.getString(STATE_CONTACT_LOGO);
+		return true;
 	}
 }
